A subclass of LightParamAppender cannot leave out the iqid, biqid and oaid parameters: they are looked up and added to every pingback. Subclasses should be able to decide, per pingback, that these three are neither fetched nor sent. The default behaviour must stay the same.

At present appendParams puts iqid, biqid and oaid at the end of one long chain, right after dfp. Nothing in that chain is conditional, so DeviceIdProvider.getIqid, DeviceIdProvider.getDeviceId and DeviceInfo.getSimInfo are evaluated for every pingback. A subclass can override appendParams, but if it calls super it gets all three, and if it does not it has to copy the whole list. Putting its own values in first does not help either: addParamIfNotContains would then keep those values, but the parameters would still be sent and the lookups would still run.

I want a protected method that answers whether the three belong on the pingback, returning true here. A flag fixed at construction would also work, but the answer may depend on something that changes while the app runs, such as a user setting, and a method asked on each append follows that. It takes the same Context and PingbackContext that appendParams receives, so an override has what it needs to decide. One question for the group is enough; a switch per key would be more surface than the need justifies.

Take an empty pingback. Today it ends up with iqid, biqid and oaid. Under the new code the base class gives the same result, with the keys added in the same order, after dfp and before hwt. With an override returning false, none of the three is added and none of the three lookups is called, while dfp and a non-empty hwt still go in. If the pingback already holds biqid when it arrives, that value stays even when the answer is false, because the method governs only what is added here; the comment on it should say so.

DeliveryManager passes LightParamAppender.getInstance() as its parameter appender, and that instance keeps the default answer, so its pingbacks do not change. A test should pin down the default set, the absence of exactly these three keys when an override returns false, and the survival of a biqid set beforehand.

@@ -41,6 +41,15 @@
         return instance;
     }
 
+    /**
+     * Whether iqid, biqid and oaid are looked up and added to the pingback. Asked once per append,
+     * so an override may change its answer over time. Returning false does not remove values the
+     * pingback already holds.
+     */
+    protected boolean shouldAppendDeviceIds(Context context, PingbackContext pingbackContext) {
+        return true;
+    }
+
     @Override
     protected boolean appendParams(Pingback pingback, Context context, PingbackContext pingbackContext) {
         String de = pingbackContext.de();
@@ -62,10 +71,12 @@
                 .addParamIfNotContains("net_work", NetworkInfo2.getNetworkType(context))
                 .addParamIfNotContains("qyidv2", pingbackContext.qyidv2())
                 .addParamIfNotContains("dfp", pingbackContext.dfp())
-                .addParamIfNotContains("iqid", DeviceIdProvider.getIqid(context))
-                .addParamIfNotContains("biqid", DeviceIdProvider.getDeviceId(context))
-                .addParamIfNotContains("oaid", DeviceInfo.getSimInfo(context))
         ;
+        if (shouldAppendDeviceIds(context, pingbackContext)) {
+            pingback.addParamIfNotContains("iqid", DeviceIdProvider.getIqid(context))
+                    .addParamIfNotContains("biqid", DeviceIdProvider.getDeviceId(context))
+                    .addParamIfNotContains("oaid", DeviceInfo.getSimInfo(context));
+        }
         // Added only when hwt is neither null nor empty.
         if (!TextUtils.isEmpty(pingbackContext.hwt())) {
             pingback.addParamIfNotContains("hwt", pingbackContext.hwt());
